Any case number without a helper of its own silently becomes the prefecture Boolean check, so a mistyped number goes unnoticed. Callers need a way to create the function that refuses unknown numbers immediately, with the prefecture check reachable as 29. Existing construction must behave as before.

The constructor stores whatever integer it is given, and invoke only looks at it later. The field comment says that 0 to 28 are explicit and that everything else, negatives included, ends in PrefectureSelectViewModel.isTrue. So the prefecture check has no number of its own, and a legitimate request for it looks the same as a mistake. With a Boolean input such a mistake gives a plausible answer. With any other non-null type it gives a ClassCastException at invocation, far from where the wrong number was written.

I want the check at creation, but I do not want to put it in the constructor. The fallback is documented there, and some callers probably reach the prefecture check through it, possibly with a number I would not expect. Throwing from the default branch has the same drawback and would still report the mistake late. A separate static factory, forCase, lets new code opt into strictness. It returns a ViewModelResultFunction, which matters because ScheduleListFunction and ResultFunctionDispatcher cast their function to this class, so a wrapper of another type would fail there.

For the strict path to be complete, the prefecture check needs an accepted number. I give it 29, the first one after the explicit range, and let that label share the default branch. That leaves the result for 29 as it is today, and for every other unlisted number too. The upper bound sits in a constant next to the factory, and whoever adds a case has to raise it. The two comments that describe the explicit range have to follow.

Today new ViewModelResultFunction(30) is built without complaint, and invoking it with Boolean.TRUE calls PrefectureSelectViewModel.isTrue. That stays so, while forCase(30) throws an IllegalArgumentException naming 30 before any input arrives. forCase(29) gives an instance that calls the prefecture helper. A test should pin down that -1 and 30 are refused, that 0 and 29 are accepted with caseId intact, and that the constructor still takes 30 and falls back.

@@ -37,13 +37,27 @@
  */
 public final class ViewModelResultFunction implements Function1 {
     /**
-     * This is the only state. Cases 0 to 28 are explicit, and any other value, negatives included,
-     * goes to PrefectureSelectViewModel.isTrue.
+     * This is the only state. Cases 0 to 29 are explicit, and any other value, negatives included,
+     * is treated like 29 and goes to PrefectureSelectViewModel.isTrue.
      */
     public final int caseId;
 
+    /** Highest explicit case in {@link #invoke}. Raise it when a case is added. */
+    private static final int LAST_CASE_ID = 29;
+
     public ViewModelResultFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Creates the function for an explicit case only. Unlike the constructor, it rejects an
+     * unknown id instead of letting it fall back to the prefecture helper.
+     */
+    public static ViewModelResultFunction forCase(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
+        return new ViewModelResultFunction(i);
     }
 
     @Override
@@ -117,10 +131,11 @@
                 return MedicineScheduleRegisterViewModel.shioriImageUri((ViewResult) obj);
             case 27:
                 return MedicineScheduleRemainQuantityEditViewModel.firstShioriOf((ViewResult) obj);
-            // Case 28 and the default both pass a Boolean to an isTrue helper, one in
-            // CitySelectViewModel and the other in PrefectureSelectViewModel.
+            // Cases 28 and 29 both pass a Boolean to an isTrue helper, one in CitySelectViewModel
+            // and the other in PrefectureSelectViewModel. Unknown ids share case 29.
             case 28:
                 return CitySelectViewModel.isTrue((Boolean) obj);
+            case 29:
             default:
                 return PrefectureSelectViewModel.isTrue((Boolean) obj);
         }
